When an event from the server has a missing or malformed key, the JSONException from jsonToMyEvent says nothing about which event is broken. The failure should still be a JSONException, but its message should identify the event so bad data can be traced.

jsonToMyEvent reads each key with getInt or getString and lets any JSONException escape as it is. That exception describes the key that failed, but nothing in the function adds which object was being read. MyEventsViewModel keeps events in an ArrayList<MyEvent>, so this function probably runs once per element of a server array, and a complaint about title alone does not lead to the faulty record.

I want parsing to stay strict. Falling back to optInt or optString for the fields would hide bad data behind defaults, which is a different behaviour from the one wanted here. Instead, jsonToMyEvent catches the JSONException and throws a new one whose message includes the event's event_id and slug and ends with the original message. Using the same exception type means that an existing catch of JSONException still works. The field reading moves into a private readMyEvent, so the catch surrounds all of it without nesting the long constructor call.

Take an object with event_id 12 and slug "spring-fair" but no title. Today getString("title") throws, and on Android the message is "No value for title". Afterwards it is "Cannot read MyEvent (event_id=12, slug=spring-fair): No value for title". If event_id is itself the bad key, for example "abc", getInt still fails, but the message carries event_id=abc and the slug. This is why I include both identifiers, and why I read them with opt, which returns null for a missing key instead of throwing a second exception inside the handler.

The original exception stays attached through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. Any code that compares the exact message text would notice the difference, so that still has to be checked. A test should pin down the exception type, the identifiers in the message, the preserved cause, and the case where both event_id and slug are absent and print as null.

@@ -6,6 +6,7 @@
  */
 package com.alvedex.qcs.models.event
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,9 +56,23 @@
 }
 
 /**
+ * A JSONException from org.json describes the bad key but not the event it belongs to, so it is
+ * rethrown with the event_id and slug in its message and the original exception as its cause.
+ */
+fun jsonToMyEvent(item : JSONObject) : MyEvent {
+    try {
+        return readMyEvent(item)
+    } catch (e: JSONException) {
+        // opt gives null for a missing key, so building the message cannot throw again.
+        val label = "event_id=${item.opt("event_id")}, slug=${item.opt("slug")}"
+        throw JSONException("Cannot read MyEvent ($label): ${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
  * getInt also accepts numeric strings and truncates decimals, so "12" and 12.7 both give 12.
  */
-fun jsonToMyEvent(item : JSONObject) : MyEvent {
+private fun readMyEvent(item : JSONObject) : MyEvent {
     return MyEvent(
         event_id = item.getInt("event_id"),
         title = item.getString("title"),
